When IPTC initialization cannot delete a profile file, it renames the file inside the IPTC folder and carries on. From then on no record refers to the renamed file, so later initializations never remove it, and the old profile text stays in storage indefinitely. Initialization should also clear out files that an earlier run could only rename. A file that a current record still names is not a leftover and must be left to the normal handling. If a leftover still cannot be deleted, that must not make initialization fail; it should be tried again next time.

Initialization has a fallback for files that resist deletion. For each record it tries `deleteIPTCFile`, and only when that returns false does it call `renameIPTCFile`, which appends `_renamed` to the path and leaves the file in the same folder. A successful rename counts as handled, so the run can continue. That is a sensible way to keep one stubborn file from blocking the whole reset, but it only moves the file aside.

The gap is what happens afterwards. Initialization takes its work from `dao.getIPTCInfoList()`, so it only considers file names that records hold. Once the table has been cleared, no record holds the old name, and no record ever held the name with the suffix. Nothing in the initialization path looks at the folder itself, so the renamed file has no route to deletion.

This matters because the file is not an empty placeholder. A rename keeps its contents, so a profile that the user expects to be gone is still stored in full under a slightly different name. Initialization reports success in that case, so neither the caller nor the user learns that anything was left.

Take a folder that holds `a.xmp_renamed` from an earlier run, with an empty table. At present `iptcList` is empty, no name is passed to `deleteIPTCFile`, and `a.xmp_renamed` is still there at the end. With the cleanup in place, the set of recorded names is empty, the file name ends with the suffix, and the file is deleted before any record is considered.

Now take a table with one record for `b.xmp`, whose file cannot be deleted during this run, next to the old `a.xmp_renamed`. Today the run ends with both `a.xmp_renamed` and `b.xmp_renamed` in the folder. With the new behaviour `a.xmp_renamed` goes first and `b.xmp` is then renamed as before, so only `b.xmp_renamed` remains. The next initialization picks that one up.

I run the cleanup before the records are processed rather than after. A file that has just been renamed is one that `deleteIPTCFile` failed on a moment ago, so an immediate second attempt would most likely fail for the same reason. Going first also means that the cleanup still happens when the record loop stops early and returns false.

The cleanup has to find its files by listing the folder, because no database row points to them. An alternative is to keep the record until its file is really deleted, but then the table could not be cleared and the profile would still appear to exist. Another is to delete every file in the folder that no record names. I reject that one because it would also remove files that initialization never set aside, and I have no evidence here that all of them are disposable.

The suffix is therefore the only mark I rely on, and the code that renames must agree with the code that searches. I put it in one constant, `RENAMED_SUFFIX`, and use it in both places. Its value stays `_renamed`, so files left behind by runs before this change are recognised as well. A different value would strand exactly the files I want to remove.

A suffix match alone could catch a file that belongs to a live record, if a profile file happened to have such a name. I pass the recorded file names into `deleteRenamedIPTCFiles` and skip any match. Such a file then goes through the usual delete-or-rename step with its record. If that step does rename it, the result is a name such as `c_renamed_renamed`, which still ends with the suffix and is found next time.

Failures need care, because the boolean from `initializeIPTCInfo` matters: `InitializingAppViewModel` branches on a false result. A leftover that cannot be deleted today has no effect on that result, and it should not start to have one. Each deletion therefore has its own catch, which logs the error and moves on to the next file. An outer catch covers trouble with the folder itself, so no exception from the cleanup reaches the initialization code.

`File.listFiles` returns null when the path is not a readable directory, which could happen if no profile has ever been saved. I treat that as having no leftovers. The filter also requires `isFile`, so a directory that happens to carry the suffix is ignored. Using `Files.deleteIfExists` means that a file which disappears between the listing and the deletion is not an error.

The helper takes the same `ReentrantLock` as `renameIPTCFile`, so the folder listing and the deletions cannot interleave with a rename made through this object. It releases the lock before the record loop starts, and it makes no dao call while holding it. I keep the helper private, since initialization is the only operation that needs it and a caller has no decision to make about it.

There is a limit that I accept. A leftover is only retried at the next initialization, so it can still remain for a long time if the user rarely resets the app. Running the cleanup on every ordinary save or delete would shorten that time, but it would add a folder scan to operations that have nothing to do with a reset. The only other effect is some log output: entry and exit lines with the number of files deleted and remaining, and the stack trace of any failure.

A test should start with `a.xmp_renamed` in the folder and an empty table, then check that initialization returns true and the file is gone. A second case should make one leftover undeletable and check that another leftover is still removed and the result is still true. A third should call the helper with a recorded name that ends in `_renamed` and check that it leaves that file alone. It is also worth checking that an unrelated file without the suffix survives, and that a missing folder causes no failure.

@@ -5,7 +5,8 @@
  * renaming all share one ReentrantLock; dao calls inside it run through runBlocking. Failures are
  * logged and returned as Boolean or IPTCResult values instead of being rethrown, except in the
  * byte-array read. Some calls also update shared mutable fields (cameraIPTCProfileInfo,
- * xmpCompressData) that callers read afterwards.
+ * xmpCompressData) that callers read afterwards. Initialization renames a file that it cannot
+ * delete, and the next initialization tries to delete such renamed files again.
  */
 package com.elsadex.xapp.repository.iptc
 
@@ -45,6 +46,12 @@
 
     /** Exclude lock object(ReentrantLock). */
     private val lock = ReentrantLock()
+
+    /**
+     * Suffix that marks a file which initialization could not delete and renamed instead. Files
+     * with this suffix may already be in the IPTC folder, so the value must not change.
+     */
+    private const val RENAMED_SUFFIX = "_renamed"
 
     /**
      * IPTC Information Entity List.
@@ -515,7 +522,14 @@
     }
 
     /**
-     * Initialize IPTC information
+     * Initialize IPTC information.
+     *
+     * Files that an earlier initialization could only rename are deleted first. A renamed file
+     * that still cannot be deleted stays for the next initialization and does not affect the
+     * result.
+     *
+     * @return If every record's file is deleted or renamed and the table is cleared, return true,
+     * otherwise return false.
      */
     @Throws(InterruptedException::class)
     fun initializeIPTCInfo() : Boolean {
@@ -526,6 +540,11 @@
         return runBlocking {
             try {
                 val iptcList = dao.getIPTCInfoList()
+                // This runs before the loop, because a file renamed by the loop has just failed to
+                // be deleted and a second attempt in the same run would hardly help.
+                val recordedFileNames = iptcList.map { it.fileName }.toSet()
+                deleteRenamedIPTCFiles(recordedFileNames)
+
                 // Because of short-circuit ||, a record's file is renamed only when deleteIPTCFile
                 // returns false. For an empty file name, delete returns false and rename throws,
                 // which is caught and returns false, so the loop stops and returns false. The
@@ -551,7 +570,64 @@
     }
 
     /**
-     * Rename IPTC file
+     * Delete the files that an earlier initialization renamed because it could not delete them.
+     * Failures are only logged, so the caller can go on in any case.
+     *
+     * @param[recordedFileNames] File names used by the current records. These files are skipped.
+     */
+    private fun deleteRenamedIPTCFiles(recordedFileNames : Set<String>) {
+        val methodName = "deleteRenamedIPTCFiles"
+        LogUtil.log(className, methodName,"----->")
+
+        var deletedCount = 0
+        var remainingCount = 0
+        try {
+            // Exclude lock.
+            lock.withLock {
+                val folder = File(XAppCommon.iptcFolderPath())
+                // listFiles returns null if the folder does not exist or cannot be read.
+                val renamedFiles = folder.listFiles { file ->
+                    isRenamedIPTCFile(file, recordedFileNames)
+                } ?: emptyArray()
+
+                for (renamedFile in renamedFiles) {
+                    // Each file has its own catch, so one failure does not keep the others.
+                    try {
+                        Files.deleteIfExists(Paths.get(renamedFile.path))
+                        deletedCount++
+                    }
+                    catch (e : Exception) {
+                        LogUtil.log(className, methodName, "Exception: ${e.stackTraceToString()}")
+                        remainingCount++
+                    }
+                }
+            }    // End of Lock
+        }
+        catch (e : Exception) {
+            LogUtil.log(className, methodName, "Exception: ${e.stackTraceToString()}")
+        }
+        finally {
+            LogUtil.log(className, methodName, "<----- deleted=$deletedCount remaining=$remainingCount")
+        }
+    }    // End of function deleteRenamedIPTCFiles
+
+    /**
+     * Check whether the file was renamed by an earlier initialization.
+     *
+     * @param[file] File in the IPTC folder.
+     * @param[recordedFileNames] File names used by the current records.
+     * @return If the file has the renamed suffix and no record uses it, return true, otherwise
+     * return false.
+     */
+    private fun isRenamedIPTCFile(file : File, recordedFileNames : Set<String>) : Boolean {
+        return file.isFile &&
+                file.name.endsWith(RENAMED_SUFFIX) &&
+                file.name !in recordedFileNames
+    }
+
+    /**
+     * Rename IPTC file that could not be deleted. The next initialization tries to delete the
+     * renamed file.
      */
     private fun renameIPTCFile(iptcInfo : IPTCInfo) : Boolean {
         // Returns false for an empty name or an exception. File.renameTo also returns false
@@ -568,7 +644,7 @@
                 val targetFile: File = File(folderPath, iptcInfo.fileName)
                 // The new name is the old path with "_renamed" added, so "a.xmp" becomes
                 // "a.xmp_renamed" in the same folder.
-                val newFilePath = targetFile.path + "_renamed"
+                val newFilePath = targetFile.path + RENAMED_SUFFIX
                 // withLock is inline, so this return leaves renameIPTCFile itself, and the lock is
                 // released on the way out.
                 return targetFile.renameTo(File(newFilePath))
